Every time the bookcase fragment's view is bound, four separate click listeners are created: one for the edit icon, the complete text, the select-all text and the delete text. All four do exactly the same thing, passing the clicked view to the fragment's single onClick. The fragment is rebuilt often, on tab switches, configuration changes and back-stack returns, so this binding runs often. Each run allocates four identical objects, and the first run loads four nearly identical classes. Binding should do that work once per bind. Click behaviour, debouncing and unbind must stay exactly as they are.

The constructor does all the view lookups and wiring for the fragment in one pass. For each of the four clickable views it finds the view, casts it into the fragment's field, keeps the view so unbind() can detach it later, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View p0) calls target.onClick(p0). The only thing that differs between them is which view they are attached to, and the listener learns that from the p0 argument at click time, not from anything it captures.

So the duplication serves no purpose. Each binding allocates four listener objects that capture the same target and behave identically. Each listener is also its own class, so the first binding has to load and verify four separate anonymous classes where one would do. A fragment like this is torn down and rebuilt regularly: unbind() runs when the view is destroyed, and a new binding is built when it is recreated. That makes the constructor a path that runs many times over a session, and on the main thread at that, which the @UiThread annotation confirms.

My plan is to build a single DebouncingOnClickListener at the top of the constructor, right after the local view variable is declared. I hold it in a final local and pass that same instance to all four setOnClickListener calls. Its doClick still forwards p0 to target.onClick, so the fragment still receives the actual clicked view. Any dispatch it probably does on the view's id keeps working unchanged.

The code suggests one alternative: store the shared listener in a field next to editImageViewClick and the others. I don't see a reason for that. unbind() never needs the listener itself, because setOnClickListener(null) on each stored view is what breaks the reference chain from a surviving view back to the fragment. Once the four views drop it, a local leaves nothing behind. A field would need its own nulling in unbind() and would add state for no gain. I also considered having the binding class implement View.OnClickListener directly. I reject that because it would lose the debouncing wrapper, and that wrapper is behaviour users notice.

Debouncing is the edge case that matters. The existing comment says the listener ignores further clicks until the main thread re-enables clicking. In Butter Knife that re-enable flag is probably a static shared by every DebouncingOnClickListener, so four instances were already debouncing against each other. One instance behaves identically. Even if the flag turned out to be per instance, sharing one listener would only mean a tap on, say, delete within the same frame as a tap on select-all is dropped. That is the kind of double-fire debouncing exists to prevent, and it is not a regression a user could observe as a lost intentional click. I still want to confirm the library version in use keeps the flag static. I'll reword the comment so it describes one shared listener and doesn't overclaim.

The ordering inside the constructor stays as it is. The shared listener is created before any lookup, so if findRequiredView throws because an id is missing, the only extra work wasted is one small allocation, against up to four today. The description strings passed to findRequiredView and castView do not change, so error messages stay word for word. The order in which fields are assigned and views are stored in editImageViewClick, completeViewClick, selectedAllViewClick and deleteViewClick stays the same, and so does the order of the non-clickable lookups in between.

unbind() needs no logic change. It still nulls the fragment's fields, then detaches and clears each stored view. The comment above those lines says removing each listener drops "the anonymous class's reference" to the fragment. After the change there is one shared listener rather than four anonymous classes, so I'll reword it to say that detaching each view drops that view's reference to the shared listener, and through it to the fragment. Once all four are detached nothing reachable from a surviving view holds the fragment.

Concretely, take one bind followed by one unbind. Today the constructor allocates four DebouncingOnClickListener subclasses. On the very first bind in a process it also loads four classes, the anonymous classes numbered one to four under the binding class. After the change it allocates one object of one anonymous class. If the fragment's view is recreated ten times in a session, that is forty listener allocations under the present lines and ten under the new ones. A tap on the delete text gives target.onClick(deleteView) in both versions, and a second tap before the next frame is swallowed in both.

Nothing outside the file should need to change. The constructor signature, the Unbinder contract and the fragment fields it writes stay the same. Nothing else in the program refers to this class by anything but that constructor and unbind().

A test should pin down a few things. Clicking each of the four views calls the fragment's onClick with that exact view. Two performClick calls on different views within the same frame lead to only one onClick. After unbind(), each of the four views reports no click listener. A second unbind() still throws IllegalStateException with "Bindings already cleared.". It is also worth asserting that the listener attached to the edit view and the one attached to the delete view are the same instance, so a later regression back to per-view listeners is caught.

@@ -45,49 +45,36 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views, since each only forwards the clicked view to
+    // target.onClick. Butter Knife's debouncing listener ignores further clicks until the main
+    // thread re-enables clicking, so a fast double tap reaches target.onClick only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView throws when the id is absent from source, and the description string names
     // the field and method in that error message.
     view = Utils.findRequiredView(source, R.id.editImageView, "field 'mEditImageView' and method 'onClick'");
     target.mEditImageView = Utils.castView(view, R.id.editImageView, "field 'mEditImageView'", ImageView.class);
     editImageViewClick = view;
-    // Butter Knife's debouncing listener ignores further clicks until the main thread re-enables
-    // clicking, so a fast double tap reaches target.onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.completeTextView, "field 'completeTextView' and method 'onClick'");
     target.completeTextView = Utils.castView(view, R.id.completeTextView, "field 'completeTextView'", TextView.class);
     completeViewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The view pager, bottom layout, tab layout and title layout are looked up and cast in one
     // call because they take no click listener.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.selectedAllTextView, "field 'mSelectedAllTextView' and method 'onClick'");
     target.mSelectedAllTextView = Utils.castView(view, R.id.selectedAllTextView, "field 'mSelectedAllTextView'", FakeBoldTextView.class);
     selectedAllViewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.deleteTextView, "field 'mDeleteTextView' and method 'onClick'");
     target.mDeleteTextView = Utils.castView(view, R.id.deleteTextView, "field 'mDeleteTextView'", FakeBoldTextView.class);
     deleteViewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'mBottomLayout'", LinearLayout.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", SlidingTabLayout.class);
     target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.titleLayout, "field 'mTitleLayout'", ConstraintLayout.class);
@@ -112,8 +99,8 @@
     target.mTabLayout = null;
     target.mTitleLayout = null;
 
-    // Removing each listener drops the anonymous class's reference to the fragment, so a view that
-    // outlives the binding no longer reaches it.
+    // Removing each listener drops that view's reference to the shared listener, and through it to
+    // the fragment, so a view that outlives the binding no longer reaches it.
     editImageViewClick.setOnClickListener(null);
     editImageViewClick = null;
     completeViewClick.setOnClickListener(null);
